Once a proof-of-payment image is attached to a new fund request, there is no way to take it off again. The upload dialog only offers to take or choose another photo. The only way to lose the image is to start a new crop and cancel it, and that leaves the old picture and the zoom button on screen.

Agents need a clean way to detach the image and send the request without proof. When they do, the upload area should look as it did before anything was attached, and the saved copy of the image should be gone.

Today the upload dialog builds a fixed array of three labels: "Take Photo", "Choose from Library" and "Cancel". The click listener matches the chosen label by text. Every path that touches the image either replaces imageThumbnail or, on a failed or cancelled crop, nulls it. None of them puts the screen back to its starting state. When a crop succeeds, uploadStatus goes GONE, proofOfPaymentIImg shows the bitmap, zoomControls becomes VISIBLE, and the bitmap is written to the private file "proof_of_payment". At preview time, isProofOfPaymentPassed is just imageThumbnail != null.

Suppose an agent attaches a photo and then changes their mind. They can open the dialog, pick a new photo and cancel the crop. The cancel branch sets imageThumbnail to null and changes the status text, but uploadStatus stays GONE. The old bitmap still sits in proofOfPaymentIImg, zoomControls is still visible and now zooms into nothing, and the saved file remains. The request really would go out with isProofOfPaymentPassed false, but the screen tells the agent otherwise. That mismatch is the gap I want to close.

My plan is to add a fourth choice to the same dialog, shown only while imageThumbnail is non-null, so the dialog never offers to remove nothing. With an image attached, the items become "Take Photo", "Choose from Library", "Remove Photo", "Cancel", and choosing index 2 removes the image. With no image, the array is exactly today's three entries, so an agent who has never attached anything sees no change. I prefer this to a separate button next to the zoom control. The dialog already comes from tapping upload_file, so no layout or binding changes are needed, and the matching-by-label style already used there extends naturally.

Removal has to undo everything a successful crop did. That means nulling imageThumbnail, hiding zoomControls, showing uploadStatus again, and putting back the preview image, status text and text colour the layout started with. The crop error branch recolours the status to dark_green and both failure branches overwrite its text. So after a failure followed by a success, the "current" text and colour are not the originals. For that reason I capture proofOfPaymentIImg.getDrawable(), uploadStatus.getText() and uploadStatus.getTextColors() right after ButterKnife.bind in onCreateView, before anything can change them, and restore those values. Restoring the drawable rather than setting a null bitmap keeps any placeholder the layout probably defines. Capturing the colours needs ColorStateList, and holding the drawable needs Drawable, so both imports come in.

I also delete the private file with getActivity().deleteFile("proof_of_payment"). The summary screen probably reads that file when the flag is true, so a stale copy should not linger after the agent says there is no proof. The name has to stay identical to the one createImageFromBitmap writes, and I note that next to the call. deleteFile simply returns false if the file was never written, for example when the last save threw, so no extra guard is needed.

Some edge cases. The listener calls Utility.checkPermission before looking at the label, so choosing "Remove Photo" also runs that check. It does for "Cancel" today too, so I leave it alone. Unlike the two capture choices, removal does not depend on that result, because it needs neither the camera nor storage access. userChoosenTask is left untouched, since it only records which capture path was taken. The dialog cannot be open while a crop is in progress, so the temporary full-size bitmap that onSelectFromGalleryResult holds before cropping can never be what gets removed.

Example one: no image attached, the agent opens the dialog. The items are the same three as today, and every choice behaves as before. Example two: a crop succeeded, so imageThumbnail is non-null and zoomControls is visible. The agent opens the dialog and taps "Remove Photo". imageThumbnail becomes null, zoomControls goes GONE, uploadStatus reappears with its original text and colours, the preview shows the layout's original drawable, and "proof_of_payment" is deleted. The next previewFundRequest then puts isProofOfPaymentPassed = false. Under the current code, that same state can only be reached through the crop-cancel trick, which still leaves the old bitmap visible.

A test should pin down that the removal entry appears only when imageThumbnail is set. It should check that after removal the zoom button is hidden, the status view is visible with its starting text, and the private file no longer exists. It should also check that the preview intent carries isProofOfPaymentPassed false. Finally, it should show that attaching a new image afterwards still works as before.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,6 +147,13 @@
      */
     private Bitmap imageThumbnail;
     private String imageString;
+    /**
+     * How the proof-of-payment area looks before any image is attached: the preview drawable and
+     * the status text and colours from the layout. Restored when the attached image is removed.
+     */
+    private Drawable defaultProofOfPaymentDrawable;
+    private CharSequence defaultUploadStatusText;
+    private ColorStateList defaultUploadStatusColors;
 
     private CommonService commonService;
 
@@ -187,6 +196,11 @@
         // Binding must come first, because setInitialPaymentMode and the zoomControls calls below
         // use the bound fields.
         ButterKnife.bind(this, view);
+
+        // Remember the untouched proof-of-payment area, so that removing an image can bring it back.
+        defaultProofOfPaymentDrawable = proofOfPaymentIImg.getDrawable();
+        defaultUploadStatusText = uploadStatus.getText();
+        defaultUploadStatusColors = uploadStatus.getTextColors();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The answer comes back through onRequestPermissionsResult with request code 1.
@@ -468,8 +482,10 @@
 
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // "Remove Photo" is offered only while a proof-of-payment image is attached.
+        final CharSequence[] items = imageThumbnail != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Option");
@@ -477,7 +493,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // If the Utility.checkPermission result is false, the choice is recorded but
-                // neither activity starts.
+                // neither activity starts. Removing the image does not depend on it.
                 boolean result = Utility.checkPermission(getActivity());
 
                 // Options are matched by their label text, so renaming an entry in items requires
@@ -490,12 +506,30 @@
                     userChoosenTask = "Choose from Library";
                     if (result)
                         galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Detaches the current proof-of-payment image. The preview, status text and colours go back to
+     * how the layout started, the zoom button is hidden, and the private file written by
+     * createImageFromBitmap is deleted, so the next preview passes no image.
+     */
+    private void removeImage() {
+        imageThumbnail = null;
+        proofOfPaymentIImg.setImageDrawable(defaultProofOfPaymentDrawable);
+        zoomControls.setVisibility(View.GONE);
+        uploadStatus.setText(defaultUploadStatusText);
+        uploadStatus.setTextColor(defaultUploadStatusColors);
+        uploadStatus.setVisibility(View.VISIBLE);
+        // Must match the file name used in createImageFromBitmap.
+        getActivity().deleteFile("proof_of_payment");
     }
 
 
